The floating icon's start position is read from saved margins in shared preferences, but nothing ever writes them. Wherever the user drags and snaps the icon, it comes back at the default spot next time. The resting position should be remembered after each release.

When the icon is placed, getInitTopMargin and getInitLeftMargin read "launcher_top_margin" and "launcher_left_margin" through getInt from the "gamemily_shared_store" preferences. On ACTION_UP the touch handler snaps the icon to an edge by setting btn_params.leftMargin to leftTarget. On ACTION_MOVE it keeps btn_params.topMargin up to date. Those final margins live only in the layout params. Nothing stores them, so the saved keys are never filled, and every showBarIcon falls back to the public leftMargin and topMargin fields.

The fix is to write both margins back under the same keys once the snap target is applied on release. I am adding a putInt helper beside getInt that opens the same preferences file in the same mode. That way reading and writing share one store and one int format. I write on release rather than on every ACTION_MOVE. Release is when the position is final, and writing there avoids a preference write for each move event. I use commit rather than apply because this code already targets old API levels (FILL_PARENT, setBackgroundDrawable) and apply is not guaranteed there.

Take a screen width of 1080 and a 100 px icon dragged to top 400 and released at X 700. Today the icon snaps to left 980, but the next showBarIcon starts at the public fields, probably 0 and 0. With the change, 980 and 400 are saved, and the next start is 980 and 400. If it is released on the left half, leftTarget is 0 and 0 is saved. getInitLeftMargin treats a stored 0 as absent and returns its argument, which is the public leftMargin. That still means the left edge unless a caller has set that field, so this edge case behaves as it did before. A top of 0 falls back in the same way.

A tap also ends in ACTION_UP and saves the current margins. That is harmless because they are where the icon already sits. A test should drag, release, rebuild the icon and check that it starts at the saved top and snapped left margin.

@@ -138,6 +138,9 @@
 				    		// Layout up params
 				            btn_params.leftMargin = leftTarget;
 							layout.requestLayout();
+							// Remember where the icon rests so the next showBarIcon starts there.
+							putInt("launcher_left_margin", btn_params.leftMargin);
+							putInt("launcher_top_margin", btn_params.topMargin);
 		                break;
 		            case MotionEvent.ACTION_MOVE:
 		            	
@@ -259,6 +262,13 @@
 		SharedPreferences store = RunupAgent.getInstance().getSharedPreferences("gamemily_shared_store",Context.MODE_PRIVATE);
 		return store.getInt(key, 0);
 	}
+	/**
+	 * Save int value to cache.
+	 */
+	public static void putInt(String key, int value) {
+		SharedPreferences store = RunupAgent.getInstance().getSharedPreferences("gamemily_shared_store",Context.MODE_PRIVATE);
+		store.edit().putInt(key, value).commit();
+	}
 
 	private static int getInitLeftMargin(int leftMargin) {
 		int sharedLeft = getInt("launcher_left_margin");
